isInRange compares exact instants, so when the end of a range is a plain date at midnight, anything later on that last day counts as outside. Callers need a way to check by whole days, both ends included, while existing calls keep their exact comparison.

At present isInRange compares timeInMillis of the receiver with timeInMillis of start and end, inclusive on both sides. That is right for two precise moments. It is awkward when the bounds stand for days, because a calendar for a plain date normally sits at midnight, and the inclusive end then covers only the first millisecond of the last day. A start that carries a time of day has the mirror problem, since it excludes earlier hours of the first day.

Take a start of 2024-03-01T00:00:00, an end of 2024-03-31T00:00:00 and a value of 2024-03-31T15:30:00, all read through parseIsoDateTime. The value's milliseconds are greater than the end's, so the result is false today. With the whole-day option, the three calendars become 2024061, 2024091 and 2024091, so the result is true. A value on 2024-04-01 becomes 2024092 and stays outside. Without the option, the first value still gives false.

I make this an optional parameter that defaults to the exact comparison, because some callers probably do depend on times. Java code may call the function too, so I add @JvmOverloads to keep the two-bound signature available there. For the day itself I combine YEAR and DAY_OF_YEAR into one ordered number. Moving each bound to midnight would mean cloning the calendars or mutating the caller's objects, and formatting through formatDate would build a SimpleDateFormat for every comparison. Reading the fields leaves the instants alone.

Each calendar's day is taken in its own time zone, which suits a comparison of dates but deserves a comment. The three calendars also have to use the same calendar system, since the year numbers are compared directly. If start is later than end but on the same day, the whole-day check accepts that day, whereas the exact check rejects everything. Tests should pin down the afternoon of the last day with and without the option, a time before start on the first day, the days just outside each bound, and a range that crosses New Year.

@@ -11,7 +11,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-fun Calendar.isInRange(start: Calendar, end: Calendar) = this.timeInMillis >= start.timeInMillis && this.timeInMillis <= end.timeInMillis
+/**
+ * Both ends are included. With [ignoreTime] only the dates are compared, so any time on the day of
+ * [start] or [end] is in range. Each date is read in its own calendar's time zone.
+ */
+@JvmOverloads
+fun Calendar.isInRange(start: Calendar, end: Calendar, ignoreTime: Boolean = false): Boolean {
+    if (ignoreTime) {
+        val dia = this.dayKey()
+        return dia >= start.dayKey() && dia <= end.dayKey()
+    }
+    return this.timeInMillis >= start.timeInMillis && this.timeInMillis <= end.timeInMillis
+}
 
 fun String?.parseIsoDateTime() = this.parseDate("yyyy-MM-dd'T'HH:mm:ss")
 
@@ -36,6 +47,11 @@
 fun Calendar.formatDateTimeLocalized() = this.formatDate("dd/MM/yyyy 'às' HH:mm")
 
 fun Calendar.formatDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+
+/**
+ * Year and day of year as one number that grows with the date: 31/03/2024 gives 2024091.
+ */
+private fun Calendar.dayKey(): Int = this.get(Calendar.YEAR) * 1000 + this.get(Calendar.DAY_OF_YEAR)
 
 /**
  * A single-digit day or month gains a leading zero after this parse and reformat.
